The repair list tests claim to open each list the way its tile does, but they never check which screen the tile starts. A tile that opened the wrong list, or nothing at all, could still pass. Row taps are weak too: only the first row is ever tapped, so a list that always opened its first order would go unnoticed, and a tap that starts two screens looks the same as one. Make the tests fail when a tile or row starts anything but its one expected screen, and check that a row from the second page opens its own order.

The helper openFromTile is meant to reproduce what a user does on the repair page: use a tile and land on a list. It lets the tile start something from a bare host, takes the next queued Intent and passes it to Robolectric.buildActivity together with the class the test asked for. The screen that gets built is therefore chosen by the test and not by the tile. The Intent contributes its extras, but nobody looks at its target.

That makes the tile half of each test nearly blind. Suppose the device-fault tile starts RepairScreenListActivity by mistake. The present helper receives an Intent aimed at that class, is told to build RepairListActivity, and builds RepairListActivity, so the rest of the test runs on the screen the tile should have opened. With the target compared first, the same Intent fails on the spot, with the RepairListActivity name expected and the RepairScreenListActivity name found.

A tile that starts nothing is a similar case. getNextStartedActivity then returns null, and that null goes straight into buildActivity, which probably falls back to a default Intent and builds the list anyway. I want that reported as a plain failure saying nothing was started and which class was expected, so the null check comes before the target is read.

There is a further trap in taking the next queued Intent. Depending on the Robolectric version, starts are probably recorded in one queue for the whole test application and not per activity, and setUp logs in before any tile is touched. If that login leaves a start behind, the present helper takes it for the tile's own. I therefore empty the queue after creating the host and before the tile runs. This hides nothing that is detected today, because the target of that Intent is currently ignored.

The row helper, openRow, has a milder form of the same weakness. Its callers do compare the target, but a tap that starts nothing surfaces as a NullPointerException at detail.getComponent(), and a tap that starts the detail screen twice passes because only the first Intent is read. Both helpers need the same judgement, so I put it in one place, onlyStarted: something was started, it targets the expected class, and nothing is queued behind it. openRow takes the expected detail class as an argument, which moves the two target comparisons out of the tests without losing either of them.

I consider emptying the queue before a row tap as well, but that would loosen the tests. If a list opened some other screen by itself while loading, the current target comparison would catch it, since that start sits ahead of the tap's. Leaving the queue alone keeps that detection, and the check for a second start extends it to the case where the stray start happens to have the right class. The tile helper is different only because what precedes it is setup and not the behaviour under test.

Another option is to build whatever class the Intent names, without passing one in. It would follow the tile faithfully, but a wrong target would then show up later as a missing view or a wait that never ends. Comparing with the class the test already passes gives a clear message at the point of the mistake. It also leaves the openFromTile signature alone, so its calls stay as they are and all of them gain the check.

The remaining gap is which order a row opens. The device test waits until the adapter holds 21 rows and then taps position 0, expecting WX201712010001. A click handler that ignored its position and always passed the first order would return exactly that id and pass. Tapping position 20 as well settles it: such a handler still yields WX201712010001, while the test now expects WX-NEW-19. A correct handler gives WX201712010001 for the first tap and WX-NEW-19 for the second.

The second tap also says something about loading more. A count of 21 is reached just as well if the end pull appends a repeat of an order already on the first page, whereas the id of the last row shows that the missing order arrived. This relies on the server returning orders in the order they are stored, which the existing remark about row 0 suggests but which still has to be checked when the test runs. I repeat the type "0" assertion for that row, since the extra should not depend on the position tapped.

The screen-fault test only needs its call adjusted. It keeps checking RepairScreenOrderDetailActivity, now through the helper, and still expects PM201712010001. I leave its type extra alone, because nothing here establishes what that list passes. Finally, the opening comment should say that the tile's Intent is checked before the list is built from it and that more than one row is tapped, and the helper comments should state when they fail, because openRow no longer hands back null.

@@ -1,10 +1,11 @@
 /*
  * Tests the device-fault and screen-fault list screens while logged in as admin against a local
  * server started for each test. Each list is opened the way a repair-page tile opens it: the tile
- * entity starts it from a bare host activity, and the list is built from that Intent. Because
- * loading is asynchronous, each test waits for the adapter to reach an expected count. The tests
- * then reload, load more, and tap a row to check the detail Intent's target and extras; the last
- * test stops the server to check the retry toast.
+ * entity starts it from a bare host activity, the Intent is checked to target that list and nothing
+ * else, and the list is built from it. Because loading is asynchronous, each test waits for the
+ * adapter to reach an expected count. The tests then reload, load more, and tap rows of both pages
+ * to check the detail Intent's target and extras; the last test stops the server to check the retry
+ * toast.
  */
 package welleza.stationterminal.sz.com.UI.operation.repair;
 
@@ -36,6 +37,8 @@
 import welleza.stationterminal.sz.com.UI.operation.repair.entity.RepairOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +57,17 @@
         server.stop();
     }
 
-    /** The list screen a tile of the repair page starts. */
+    /**
+     * The list screen a tile of the repair page starts. Fails unless the tile starts exactly that
+     * screen.
+     */
     private static Activity openFromTile(Object tile, Class<? extends Activity> screen) {
         Activity host = Robolectric.setupActivity(Activity.class);
+        // Anything started earlier, for instance by the login in setUp, must not be mistaken for
+        // the tile's own start.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Each call removes one Intent from the queue.
+        }
         if (tile instanceof DeviceFaultReportCollEntity) {
             ((DeviceFaultReportCollEntity) tile).forwardToMyMode(host);
         } else {
@@ -64,16 +75,29 @@
         }
         // Builds the requested list class from the Intent the tile queued on the host, so any
         // extras the tile sets reach the list.
-        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, onlyStarted(host, screen)).setup().get();
     }
 
     /**
-     * Returns the Intent the row tap started and removes it from the queue; it is null if the tap
-     * started nothing.
+     * Returns the Intent the row tap started and removes it from the queue. Fails unless the tap
+     * starts exactly the given detail screen.
      */
-    private static Intent openRow(Activity list, ListView rows, int position) {
+    private static Intent openRow(Activity list, ListView rows, int position, Class<?> detailScreen) {
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-        return shadowOf(list).getNextStartedActivity();
+        return onlyStarted(list, detailScreen);
+    }
+
+    /**
+     * Takes the one queued Intent. Fails if nothing was started, if the Intent targets another
+     * screen, or if a second one is queued behind it.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was started: " + second, second);
+        return started;
     }
 
     @Test
@@ -100,12 +124,17 @@
         pull.pull(PullToRefreshBase.Mode.PULL_FROM_END);
         TestSupport.waitFor(() -> rows.getAdapter().getCount() == 21);
 
-        // Row 0 is still the original order after the reload, so its id is the one checked below;
+        // Row 0 is still the original order after the reload, so its id is the one checked first;
         // the device list passes type "0" to the detail screen.
-        Intent detail = openRow(list, rows, 0);
-        assertEquals(RepairOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(list, rows, 0, RepairOrderDetailActivity.class);
         assertEquals("0", detail.getStringExtra("type"));
         assertEquals("WX201712010001", ((RepairOrder) detail.getSerializableExtra("repairOrder")).getOrderId());
+
+        // Row 20 is the only order of the second page, the last copy appended above. Its own id
+        // shows that the tap follows the row and that loading more did not repeat an order.
+        Intent lastDetail = openRow(list, rows, 20, RepairOrderDetailActivity.class);
+        assertEquals("0", lastDetail.getStringExtra("type"));
+        assertEquals("WX-NEW-19", ((RepairOrder) lastDetail.getSerializableExtra("repairOrder")).getOrderId());
     }
 
     @Test
@@ -114,8 +143,7 @@
         ListView rows = list.findViewById(android.R.id.list);
         TestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
 
-        Intent detail = openRow(list, rows, 0);
-        assertEquals(RepairScreenOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(list, rows, 0, RepairScreenOrderDetailActivity.class);
         assertEquals("PM201712010001", ((RepairOrder) detail.getSerializableExtra("repairOrder")).getOrderId());
     }
 
